Cancelling playlist work should affect only what was asked for before the cancel. Today a load or expand requested right after a cancel, while the same service instance is still alive, is reported as cancelled or never runs, so a user who cancels and immediately picks another playlist can get nothing.

Requests made after a cancel must run normally. Loads and expansions requested before it, including ones still waiting, should be reported through the existing cancelled statuses and error broadcast. A save that has not started by then should be skipped silently, leaving the status alone.

The cancel path has two parts that outlive the work they are aimed at. When `onStartCommand` sees the CANCEL action it sets `cancelled` to true, marks the loader and the expander as cancelled, and calls `stopSelf()`. The field's own comment says that once set it stays true for the service instance. So the flag does not mean "the job in hand was cancelled"; it means "this instance has seen a cancel at some point", which is a much broader statement than the user made.

That matters because `onStartCommand` and the job handling run on different threads, with a queue between them. A LOAD can be delivered to the same instance just after a CANCEL. If the worker reaches that LOAD, the check after `loadPlaylist` finds `cancelled` still true, writes CANCELLED_LOADING and broadcasts an error, although the file may have loaded perfectly well. An EXPAND in the same position meets the same flag and returns before doing anything.

The `stopSelf()` call makes it worse in a different way. Without a start id it stops the service regardless of newer starts, and when an `IntentService` is destroyed its looper quits and the remaining messages are discarded. A request that arrives just behind the cancel is therefore probably lost outright in many cases, without a status or a broadcast. Fixing only the flag would leave this half of the problem in place, so both have to go together.

There is a third leak in the LOAD branch. Its cancellation test also asks whether `playlistExpander` is cancelled. A load does not use the expander, so that object can only belong to an earlier expansion. Since CANCEL marks whatever expander is in the field, finished or not, a later load on the same instance would still be judged by it. The loader test is different: `loadPlaylist` works through its own loader, so that state belongs to the load at hand and stays in the condition.

The obvious small repair is to set the boolean back to false at the start of each job, but that is wrong. If LOAD is still queued when CANCEL arrives, the reset at the start of LOAD would wipe out a cancel that was meant for it. Resetting when the worker reaches the CANCEL intent is closer, since the intent is still handed to `super.onStartCommand` and keeps its place in the queue. It fails with two cancels, though: the first one reaching the worker would clear the flag for a job that the second one covers.

Counting solves this. I increment a number when `onStartCommand` sees a CANCEL and decrement it when `onHandleIntent` reaches that same intent. Because the queue keeps arrival order, a count above zero while a job is being handled means exactly that some CANCEL was received after that job was requested. Once the worker passes the CANCEL, the jobs behind it see zero again. Nothing has to be tagged, and no start ids have to be compared.

Take LOAD of `a`, then CANCEL, then LOAD of `b`, all on one instance. Under the present lines `cancelled` goes from false to true and stays there, so `a` ends in CANCELLED_LOADING and `b`, if it is handled at all, ends there too. Under the new lines `pendingCancels` goes from 0 to 1, `a` is reported cancelled, the worker reaches the CANCEL and the count returns to 0, and `b` loads and gets its normal result.

With CANCEL, LOAD of `c`, CANCEL all received before the worker starts, the count stands at 2. Handling the first CANCEL brings it to 1, so `c` is still reported as CANCELLED_LOADING, which is right because the second cancel came after it. The last intent brings the count to 0. A boolean cleared at the first CANCEL would have let `c` through, and this is the case that decides the design for me.

The count is raised on the main thread and lowered on the worker, so a plain volatile int would not be safe under increment and decrement. `AtomicInteger` from the standard library covers that. The order inside `onStartCommand` matters as well: the count goes up and the loader and expander are marked before the intent is passed to `super`. A job queued after the CANCEL therefore cannot have its own loader or expander marked by that CANCEL.

Dropping `stopSelf()` does not leave the service running forever. `IntentService` calls `stopSelf` with the start id after each handled intent, and the CANCEL intent is itself queued, so the service ends once the last start has been handled. The consequence is that jobs waiting ahead of the CANCEL are now really handled instead of probably disappearing with the looper. They must not do the work, so LOAD skips `loadPlaylist` and EXPAND skips the resource and expander step whenever a cancel is pending.

In EXPAND I want one place that reports cancellation. The early branch with its own broadcast and `return` duplicates the check after expansion, and the later check looks only at the expander. A CANCEL landing after the early test but before the new expander is assigned is therefore missed today. With the pending count included in the later condition, that gap closes and the early branch can become a simple skip. The playlist id in the broadcast is the same value, since `playlistId` is taken from the same playlist.

EXPAND with no current playlist needs care too. If LOAD and EXPAND are both waiting when CANCEL arrives, the load is dropped and there may be no playlist to expand. Reporting ERROR_EXPANDING would then hide the real reason, so that branch uses CANCELLED_EXPANDING when a cancel is pending and keeps ERROR_EXPANDING otherwise. A LOAD with an empty filename still fails with ERROR_LOADING before cancellation is considered, which is fair because it could never have succeeded.

Saving is the awkward one, because I know of no cancelled status for it here and would not invent one. A waiting SAVE is simply skipped before it writes SAVING, and the save after an expansion is skipped in the same way, leaving EXPANDED as the status. The main screen consults `isSaving`, `isLoading` and `getStatus`, so not announcing a save that never happens is the safe choice. A save already under way is treated as before: its loader is marked by the CANCEL.

Tests should pin down the order of events more than any single call. A LOAD after a CANCEL on the same instance must end in its normal result; a LOAD before one must give CANCELLED_LOADING with its filename in the error broadcast; the double cancel above must still stop the middle job; a finished expansion followed by CANCEL must not spoil the next load; and a SAVE waiting ahead of a CANCEL must leave the stored status untouched. Receivers will also have to accept one error broadcast for each waiting load or expansion, which is worth checking in the screen that listens.

@@ -20,6 +20,7 @@
 import android.text.format.DateUtils;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -28,10 +29,11 @@
 public class Radio192221_PlaylistManager extends IntentService {
 
     /**
-     * Set on the main thread by onStartCommand and read on the worker thread; nothing shown resets
-     * it, so once set it stays true for this service instance.
-     */
-    private volatile boolean cancelled;
+     * Number of CANCEL intents that onStartCommand has seen and the worker thread has not reached
+     * yet. The queue keeps arrival order, so while this is above zero the job being handled was
+     * requested before a CANCEL, and jobs requested after it see zero again.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * The expander and loader in use are kept in fields so onStartCommand and onDestroy can mark
@@ -230,11 +232,12 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Cancellation is checked after the load returns, through the shared flag or
-                    // either worker's own state, and it overrides any result, so a loaded playlist
-                    // is dropped.
-                    if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    // A load that was still waiting when a CANCEL arrived never opens the file.
+                    Playlist playlist = isCancelPending() ? null : loadPlaylist(filename, maxAgeMillis);
+                    // Cancellation is checked after the load returns, through a pending CANCEL or
+                    // the loader's own state, and it overrides any result, so a loaded playlist
+                    // is dropped. An expander left by an earlier job has no say here.
+                    if (isCancelPending() || (playlistFile != null && playlistFile.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -264,7 +267,8 @@
             } else if ("com.ralronex.narodnamuzika.Radio192221.PlaylistManager.action.EXPAND".equals(action)) {
                 // EXPAND builds a new playlist from the current one plus four string-array
                 // resources whose ids come from extras. With no current playlist it fails with
-                // ERROR_EXPANDING and an ERROR broadcast that has neither extra.
+                // ERROR_EXPANDING, or CANCELLED_EXPANDING when a CANCEL is pending, and an ERROR
+                // broadcast that has neither extra.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
@@ -279,40 +283,35 @@
                     // test, and savePlaylist then reports ERROR_SAVING.
                     boolean doSave = !"".equals(basePath) && intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist expandedPlaylist = null;
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else {
-                        if (playlist != null) {
-                            Resources r = getResources();
-                            if (r != null) {
-                                playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                                if (playlistExpander != null) {
-                                    String[] files = r.getStringArray(filesResId);
-                                    String[] titles = r.getStringArray(titlesResId);
-                                    String[] descriptions = r.getStringArray(descrResId);
-                                    String[] trackTypes = r.getStringArray(trackTypesResId);
-
-                                    // Only the id and name go through the constructor; base path,
-                                    // genre, artist and format are copied from the source
-                                    // playlist.
-                                    playlistExpander.basePath = playlist.basePath;
-                                    playlistExpander.genre = playlist.genre;
-                                    playlistExpander.artist = playlist.artist;
-                                    playlistExpander.format = playlist.format;
-
-                                    // The four arrays are passed as they are; lining them up by
-                                    // index is left to expand.
-                                    expandedPlaylist = playlistExpander.
-                                            expand(files, titles, descriptions, trackTypes).build();
-                                }
+                    // With a CANCEL pending the work is skipped and reported below.
+                    if (!isCancelPending()) {
+                        Resources r = getResources();
+                        if (r != null) {
+                            playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                            if (playlistExpander != null) {
+                                String[] files = r.getStringArray(filesResId);
+                                String[] titles = r.getStringArray(titlesResId);
+                                String[] descriptions = r.getStringArray(descrResId);
+                                String[] trackTypes = r.getStringArray(trackTypesResId);
+
+                                // Only the id and name go through the constructor; base path,
+                                // genre, artist and format are copied from the source
+                                // playlist.
+                                playlistExpander.basePath = playlist.basePath;
+                                playlistExpander.genre = playlist.genre;
+                                playlistExpander.artist = playlist.artist;
+                                playlistExpander.format = playlist.format;
+
+                                // The four arrays are passed as they are; lining them up by
+                                // index is left to expand.
+                                expandedPlaylist = playlistExpander.
+                                        expand(files, titles, descriptions, trackTypes).build();
                             }
                         }
                     }
-                    // The expander's own cancel state, set by CANCEL or onDestroy during expand,
-                    // takes priority over a built result.
-                    if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
+                    // A pending CANCEL, or the expander's own cancel state set by CANCEL or
+                    // onDestroy during expand, takes priority over a built result.
+                    if (isCancelPending() || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
@@ -328,7 +327,7 @@
                                 intentLoaded.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
                                 sendBroadcast(intentLoaded);
                             }
-                            if (doSave) {
+                            if (doSave && !isCancelPending()) {
                                 // Runs in the same job after the EXPANDED broadcast, so the status
                                 // moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
                                 savePlaylist(expandedPlaylist, basePath);
@@ -339,41 +338,53 @@
                         }
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setStatus(isCancelPending() ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
             } else if ("com.ralronex.narodnamuzika.Radio192221.PlaylistManager.action.SAVE".equals(action)) {
                 // SAVE writes whatever currentPlaylist holds; with none set, savePlaylist reports
-                // ERROR_SAVING.
-                setStatus(PlaylistStatus.SAVING);
-                Playlist playlist = currentPlaylist;
-                final String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
-                savePlaylist(playlist, filename);
+                // ERROR_SAVING. With a CANCEL pending it is skipped and the status is left alone.
+                if (!isCancelPending()) {
+                    setStatus(PlaylistStatus.SAVING);
+                    Playlist playlist = currentPlaylist;
+                    final String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
+                    savePlaylist(playlist, filename);
+                }
             } else if ("com.ralronex.narodnamuzika.Radio192221.PlaylistManager.action.CANCEL".equals(action)) {
-                // handled in onStartCommand
-            }
-        }
+                // The cancelling itself is done in onStartCommand. Every job requested before this
+                // CANCEL has been handled by now, so it must not affect the ones behind it.
+                pendingCancels.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * For the worker thread: true when a CANCEL arrived after the job now being handled was
+     * requested.
+     */
+    private boolean isCancelPending() {
+        return pendingCancels.get() > 0;
     }
 
     /**
      * Runs on the main thread before the intent is queued, which lets CANCEL reach a job already
-     * running on the worker thread. It sets the shared flag, marks the loader and the expander
-     * cancelled, and stops the service. The intent is still handed to super, which queues it, and
-     * onHandleIntent then takes no action for it.
+     * running on the worker thread. It counts the CANCEL as pending and marks the loader and the
+     * expander cancelled. The intent is still handed to super, which queues it, and onHandleIntent
+     * takes it off the count in its turn. The service is not stopped here, since that would drop
+     * jobs queued after the CANCEL; IntentService stops it once the queue is empty.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.ralronex.narodnamuzika.Radio192221.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
+                pendingCancels.incrementAndGet();
                 if (playlistFile != null) {
                     playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
                 }
-                stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
